When the property type changes in the real estate form, the yes/no choice in the status panel keeps its old tick under new wording. Someone who ticks "转私" for "军产" and then switches to "公寓" finds "产权50年" already chosen, an answer they never gave. A change of type should leave that question unanswered, while picking the same type again should keep the answer. The villa choice should stay as it is. Choosing a type should also stop discarding whatever listener another part of the app has set on the status or villa radio group.

The status panel asks a different question for each property type, but it asks all of them with one pair of radio buttons. In setPropertyType, each of the seven types that show the panel puts its own wording on mRadioButtonYes and mRadioButtonNot. Nothing in those cases touches the checked state, so a tick given to one question carries over to the next one and reads as an answer to it.

Take "军产" first. The buttons read "转私" and "没转", and the user ticks the first. The user then picks "公寓". Under the present lines the case hides the villa panel, shows the status panel, installs an empty listener and sets the texts to "产权50年" and "产权70年". mRadioButtonYes is still checked, so the form now claims a fifty-year title that nobody entered. The user sees a filled-in answer and has little reason to look at it twice.

The same slip happens between any two of the seven types. "有优先购买权" for "成本价" becomes "有上市证明" for "经适房", and "无土地证" for "厂房" becomes "未满5年" for "回迁房". A detour does not help either: going from "军产" to "别墅" only hides the status panel, so the old tick is waiting when a later type shows it again. The mistake matters because these are facts about the property, and a wrong one looks exactly like a right one.

The remedy is to clear mRadioGroupProperty whenever the type really changes. I want to do this once, ahead of the switch, and not inside the seven cases. Clearing only where the panel is shown would cover the detour too, but it would leave a stale tick in the hidden group while the type is "别墅" or one of the default types. Anything that reads the group without looking at the panel's visibility would then still pick up the old answer.

Clearing on every selection would be too blunt. A user may open the type picker, confirm the type that is already set and expect nothing to happen. So the method has to know whether the chosen type differs from the current one. The showOptionPicker callback calls setPropertyType(item) before mPropertyTypeEdit.setText(item), which means the text field still shows the previous type while setPropertyType runs. Comparing the new string with that text gives the answer with no extra state.

I considered a separate field holding the last type, but it could drift from what the form displays. mPropertyTypeEdit is a field the generated binding class assigns from outside, so other code can probably reach it and fill it in, for instance when an existing record is opened. With the comparison against the displayed text, choosing that same prefilled type again keeps a prefilled answer, whereas a private copy would know nothing of it and would clear it. The price is that the order of the two calls in the callback now matters, so the comment there has to say so.

With the new lines, the first example goes like this. The field shows "军产" and item is "公寓"; the strings differ, so clearCheck runs and both buttons are unticked, then they get the fifty and seventy year wording. As a second example, the field shows "回迁房", "未满5年" is ticked, and the user picks "回迁房" again. The strings are equal, the group is left alone, and the buttons receive the same two texts they already had, so the answer survives.

The villa group is a different matter. Its panel appears only for "别墅", and setPropertyType never rewords it, so a tick there cannot turn into an answer to some other question. Someone who leaves "别墅" and comes back finds their own earlier answer under the question they answered. I leave it unticked or ticked exactly as it stands; clearing it would throw away valid input for no gain.

The second weakness sits in the same cases. Each of the seven installs an empty OnCheckedChangeListener on mRadioGroupProperty, and the villa case does the same for mRadioGroupVilla. These listeners do nothing themselves, but a RadioGroup holds only one, so each selection that installs one silently evicts whatever another part of the program had set. That is bad in itself, and it would also hide the new clearing on every later change, because an outside listener would already be gone after the first of the seven types was picked. Dropping the empty listeners lets an outside one live on.

That does change what such a listener sees. Because clearing happens through the group, a listener on mRadioGroupProperty will be told about it and ends up with -1 as the checked id. Code that switches on the two button ids ignores that value, while code that treats every id other than the yes button as a no would misread it. Whether any screen sets such a listener still has to be checked, but being told that the answer has gone is the correct information, so I would not suppress it.

Once the empty listeners are gone, the seven cases do one thing with two different strings: hide the villa panel, show the status panel and set two labels. Repeating that seven times makes the checked state easy to overlook, and it invites the next type to be copied with the same gap. I move the shared steps into a small private method that takes the two labels, so that each case states only its wording. The labels themselves stay character for character as they are.

I keep the switch and do not turn it into a lookup table from type to label pair. The villa case and the default case do something different from the seven, so a table would still need branches around it. The switch also keeps the exact type strings next to the panel they lead to, which is what a reader checks when a name is added to the picker. The default case keeps hiding both panels, and the clearing ahead of the switch covers it too.

There is one consequence to look out for. If the layout ticks one of the status buttons from the start, the first type chosen will now clear it, since the field does not yet show that type. I think that is right, because a preset tick under changing wording is the same false answer. Code that submits the form must then cope with neither button being checked; it probably has to already, if the layout starts with none ticked, but this is worth checking.

A test should pin down the outcomes, not the helper. Choose "军产", tick the first button, choose "公寓", and expect no checked button and the two title-length texts. Repeat with "别墅" or "商品住宅" in between and expect the same. Choose "回迁房" twice with "未满5年" ticked and expect it to remain. Tick a villa option, go to "公寓" and back, and expect it to be kept. Last, put a listener on each of the two groups, change the type, tick a button, and expect the listener to be called.

@@ -70,7 +70,8 @@
     /**
      * Status panel holding mRadioGroupProperty; setPropertyType shows it for seven types after
      * relabelling mRadioButtonYes and mRadioButtonNot, and hides it for the villa and the default
-     * case.
+     * case. A change of type also clears the answer in mRadioGroupProperty, because the same two
+     * buttons then ask a different question.
      */
     @BindView(R.id.property_type_status)
     public View mPropertyTypeStgatus1;
@@ -280,7 +281,9 @@
                 // two_mortgage status, 4 two_mortgage method; any other code changes nothing.
                 switch (type) {
                     case 0: // 房产类型
-                        // Switches the villa and status panels to match the chosen type.
+                        // Switches the villa and status panels to match the chosen type. Must run
+                        // before setText: setPropertyType compares item with the previous type,
+                        // which mPropertyTypeEdit still shows at this point.
                         setPropertyType(item); // 根据不同的 下面布局会不一样
                         mPropertyTypeEdit.setText(item);
                         break;
@@ -451,103 +454,57 @@
     // 设置房产类型 根据不同的类型显示的布局也不一样
     private void setPropertyType(String propertyType) {
 
+        // 类型改变后 之前的选择不再有效
+        // An answer given for another type must not pass for an answer to the new question;
+        // choosing the type already shown keeps it. The villa group has one fixed question, so it
+        // is left alone.
+        if (!propertyType.equals(mPropertyTypeEdit.getText().toString())) {
+            mRadioGroupProperty.clearCheck();
+        }
+
         // Matching relies on the exact strings from the property type list in onViewClicked; a
         // value with no case, such as "商品住宅", hides both panels.
         switch (propertyType) {
             case "军产":
-                mPropertyTypeVilla1.setVisibility(GONE);
-                mPropertyTypeStgatus1.setVisibility(VISIBLE);
-                // An empty listener; setting it replaces any listener previously set on the group.
-                mRadioGroupProperty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    }
-                });
-                // The same two buttons are relabelled per type, so their texts follow the last
-                // chosen type that shows the status panel.
-                mRadioButtonYes.setText("转私");
-                mRadioButtonNot.setText("没转");
+                showStatusPanel("转私", "没转");
                 break;
             case "公寓":
-                mPropertyTypeVilla1.setVisibility(GONE);
-                mPropertyTypeStgatus1.setVisibility(VISIBLE);
-                mRadioGroupProperty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    }
-                });
-                mRadioButtonYes.setText("产权50年");
-                mRadioButtonNot.setText("产权70年");
+                showStatusPanel("产权50年", "产权70年");
                 break;
             case "别墅":
                 mPropertyTypeVilla1.setVisibility(VISIBLE);
                 mPropertyTypeStgatus1.setVisibility(GONE);
-                mRadioGroupVilla.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    }
-                });
                 break;
             case "厂房":
-                mPropertyTypeVilla1.setVisibility(GONE);
-                mPropertyTypeStgatus1.setVisibility(VISIBLE);
-                mRadioGroupProperty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    }
-                });
-                mRadioButtonYes.setText("有土地证");
-                mRadioButtonNot.setText("无土地证");
+                showStatusPanel("有土地证", "无土地证");
                 break;
             case "回迁房":
-                mPropertyTypeVilla1.setVisibility(GONE);
-                mPropertyTypeStgatus1.setVisibility(VISIBLE);
-                mRadioGroupProperty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    }
-                });
-                mRadioButtonYes.setText("满5年");
-                mRadioButtonNot.setText("未满5年");
+                showStatusPanel("满5年", "未满5年");
                 break;
             case "央产房":
-                mPropertyTypeVilla1.setVisibility(GONE);
-                mPropertyTypeStgatus1.setVisibility(VISIBLE);
-                mRadioGroupProperty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    }
-                });
-                mRadioButtonYes.setText("有转商证明");
-                mRadioButtonNot.setText("无转商证明");
+                showStatusPanel("有转商证明", "无转商证明");
                 break;
             case "成本价":
-                mPropertyTypeVilla1.setVisibility(GONE);
-                mPropertyTypeStgatus1.setVisibility(VISIBLE);
-                mRadioGroupProperty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    }
-                });
-                mRadioButtonYes.setText("有优先购买权");
-                mRadioButtonNot.setText("放弃优先购买权");
+                showStatusPanel("有优先购买权", "放弃优先购买权");
                 break;
             case "经适房":
-                mPropertyTypeVilla1.setVisibility(GONE);
-                mPropertyTypeStgatus1.setVisibility(VISIBLE);
-                mRadioGroupProperty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    }
-                });
-                mRadioButtonYes.setText("有上市证明");
-                mRadioButtonNot.setText("无上市证明");
+                showStatusPanel("有上市证明", "无上市证明");
                 break;
             default:
                 mPropertyTypeVilla1.setVisibility(GONE);
                 mPropertyTypeStgatus1.setVisibility(GONE);
                 break;
         }
+    }
+
+    // 显示状态面板 并更新两个单选按钮的文字
+    private void showStatusPanel(String yesText, String notText) {
+        // The same two buttons are relabelled per type, so their texts follow the last chosen
+        // type that shows the status panel.
+        mRadioButtonYes.setText(yesText);
+        mRadioButtonNot.setText(notText);
+        mPropertyTypeVilla1.setVisibility(GONE);
+        mPropertyTypeStgatus1.setVisibility(VISIBLE);
     }
 
     /**
